The star-list test only ever follows the first star, Zara, who takes voice calls only. Nothing checks that tapping a later row opens that row's own star rather than the first one. Nothing checks that a star who is not voice-only gets a video room instead of a voice room. The tap-and-open-profile steps are also written inline, so covering another row means copying them. I want the second star checked end to end: her profile, and a non-voice call room recorded against her with me as caller, while the first star receives no call.

The single test seeds two stars under the "star" index type, Zara and then Meera, plus Noor under "hot". It builds MainActivity and waits for the star page to hold exactly two items in the order Zara, Meera. It then taps child 1 of the page's RecyclerView, because child 0 is the header. That row is Zara. The rest of the test is about her: the profile label "Voice call", the greeting chat, the message-tab row, and a call room whose `voice` flag is true and whose `callerId` is the signed-up user.

Meera appears only as an id in the order check and as a visible text. Whatever the list does when her row is tapped is untested. So is the other half of the voice-only rule. The comment explains that marking Zara voice-only "is what makes ... the call room at the end a voice room". The implied converse is that a star without that mark gets a non-voice room, and no assertion holds the app to it. A regression could break either case unnoticed. One example is every row opening the first item's user. Another is every call being placed as a voice call.

Opening a profile from the list takes four steps in the current code. It clears the started activities, clicks a RecyclerView child by index, takes the intent through PageHost.nextStarted, and builds UserProfileActivity from that intent by hand. Two comments explain the header offset and why the activity has to be built manually. A second test that copies all of this would duplicate both the logic and the explanations. So I want one private helper next to superStars. It takes the MainActivity and a row index and returns the built profile.

The helper also fixes a weakness that a second row would expose. The first test clicks `getChildAt(1)` once the adapter reports two items. Item count is not the same as laid-out children, though. If the RecyclerView has not yet laid out the row, getChildAt returns null and the click throws a NullPointerException instead of failing cleanly. This matters more for row 2, the last row. So the helper first uses Servers.await to poll until the RecyclerView's child count is greater than the requested row, and asserts that result. This only tightens the first test, since it adds a wait and a check before the same click. The helper declares `throws Exception`, matching how the tests already treat Servers.await.

Once the helper exists, the first test swaps its inline block for `openStarProfile(main, 1)`, with a short comment saying that row 1 is Zara, the first star after the header. Nothing else in that test changes. The later `clearNextStartedActivities` before the chat tap stays where it is, because that is a different navigation. The explanation of why the profile is built by hand moves into the helper's javadoc, so it still sits next to the code it describes.

The new test reuses the seed pattern. It adds the "star" index type, then Zara and Meera under it. It signs up a user on a different phone number from the first test, so the two never collide if the fake server happens to keep accounts. It gives that user 100 diamonds, the same amount the first test uses to place a call, and marks only Zara as `onlyVoice`. Noor is left out, because the first test already covers the filtering. This test is about the second row and the call kind.

After building MainActivity it waits, as the first test does, for superStars to be non-null with an item count of 2. It then opens row 2. Given the header and the order already pinned by the first test, row 2 should be Meera. I await the nickname text equal to "Meera" rather than reading it once, because the profile may fill in from the server asynchronously. If rows were wired to the wrong item, this await is the check that catches it.

I deliberately do not assert the call button's label for Meera. The code shows only one label value, "Voice call", for voice-only stars. I have no grounded text for the other case, and asserting merely "not Voice call" could pass against a placeholder before the real data arrives. The server-side record is the dependable signal. So I click the call button, await `lastCallRoom(meera)` being non-null, and assert that its `voice` flag is false and its `callerId` equals the signed-up id.

I also assert that `lastCallRoom(zara)` is null at the end. The first test awaits that value becoming non-null, which implies it starts as null when no call has been placed. Checking it here shows the call reached Meera and not the first star. This is the same mix-up the row check guards against, now seen from the server's side. It needs `assertNull`, and the `voice` check needs `assertFalse`, so both static imports are added next to the existing ones.

Here is how the example plays out. Seeding Zara (voice-only) and Meera, both under "star", the current file only ever produces a room for Zara with `voice == true`. After the change, the first test produces exactly the same room. The second test taps row 2, sees "Meera" as the nickname, and records a room for Meera with `voice == false` and `callerId` equal to her caller's id, while Zara has no room. If the list instead opened Zara from row 2, the nickname await would fail. If it placed voice calls for everyone, the `assertFalse` would fail.

A few edge cases remain. If the header ever disappears, both tests' row indices shift together, and the helper's comment records the convention in one place. If the RecyclerView lays out fewer rows than requested, the helper's await fails with an assertion instead of a NullPointerException. Servers.start and networkUp still run before each test from the existing setUp, so the new test gets the same fresh servers.

The file header and the class javadoc both describe only one star being followed to a voice call. I update them to say that the second star opens her own profile and that a star who is not voice-only gets a non-voice room. That keeps the comments accurate. The names SuperStarTest, superStars and the existing test method stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Checks that the home screen's star page lists exactly the anchors filed under the "star" index
  * type, in the order they were added, and that tapping one leads through her profile to a greeting
- * chat, the message tab and a voice call. The test seeds the replacement servers first and only
- * then builds MainActivity. Every later check polls with Servers.await, because the app loads its
- * data asynchronously. superStars digs the page out of the nested fragment managers afresh on each
- * call, since the page may not be attached yet.
+ * chat, the message tab and a voice call. A second test taps the second star and checks that her
+ * own profile opens and that, as she is not voice-only, her call room is not a voice room. Each
+ * test seeds the replacement servers first and only then builds MainActivity. Every later check
+ * polls with Servers.await, because the app loads its data asynchronously. superStars digs the page
+ * out of the nested fragment managers afresh on each call, since the page may not be attached yet,
+ * and openStarProfile taps a row of it and builds the profile that the tap started.
  */
 package com.evtebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 
 import tv.hinow.mobile.lite.R;
 
-/** The home screen's "star" tab is the super-star list, filled from the server's super stars; a star's profile opens, greets her in a chat (listed under her name on the message tab) and calls. */
+/** The home screen's "star" tab is the super-star list, filled from the server's super stars; a star's profile opens, greets her in a chat (listed under her name on the message tab) and calls, by voice only for a voice-only star and otherwise not. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperStarTest {
 
@@ -77,12 +81,8 @@
 
         // a star is a user the server knows: a tap opens her profile, whose call button places a
         // voice call, as Zara takes voice calls only
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // (the list's first row is its header)
-        superStars(main).getRecyclerView().getChildAt(1).performClick();
-        // PageHost.nextStarted hands over the intent that the click started, and the profile is
-        // built from it by hand, because Robolectric never launches a started activity by itself.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, PageHost.nextStarted()).setup().get();
+        // Row 1 is Zara, the first star after the list's header.
+        UserProfileActivity profile = openStarProfile(main, 1);
         TextView callButton = profile.findViewById(R.id.edit_text);
         // The label depends on Zara's data from the server, so it is awaited rather than read at
         // once.
@@ -108,6 +108,35 @@
         assertEquals(me, Servers.api.lastCallRoom(zara).callerId);
     }
 
+    @Test
+    public void secondStarOpensHerOwnProfileAndANonVoiceCall() throws Exception {
+        Servers.api.addIndexType("star", "Super stars");
+        String zara = Servers.api.addAnchor("Zara", "English", "star").userId;
+        String meera = Servers.api.addAnchor("Meera", "Hindi", "star").userId;
+        String me = PageHost.signUp("+910000000745", "Asha").getUserId();
+        Servers.api.setDiamonds(me, 100);
+        // Only Zara is voice-only; Meera keeps the default, so her call room must not be a voice
+        // room.
+        Servers.api.user(zara).onlyVoice = true;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Servers.await(() -> superStars(main) != null && superStars(main).getItemCount() == 2));
+
+        // Row 2 is Meera, the second star after the list's header; the profile must be hers and
+        // not the first star's.
+        UserProfileActivity profile = openStarProfile(main, 2);
+        TextView nickname = profile.findViewById(R.id.nickname_text);
+        assertTrue(Servers.await(() -> "Meera".equals(nickname.getText().toString())));
+
+        TextView callButton = profile.findViewById(R.id.edit_text);
+        callButton.performClick();
+        assertTrue(Servers.await(() -> Servers.api.lastCallRoom(meera) != null));
+        assertFalse(Servers.api.lastCallRoom(meera).voice);
+        assertEquals(me, Servers.api.lastCallRoom(meera).callerId);
+        // The call went to the tapped star only.
+        assertNull(Servers.api.lastCallRoom(zara));
+    }
+
     /**
      * Searches the top-level fragments for the anchor tab, then that tab's child fragments for the
      * star page, and returns the first match.
@@ -126,4 +155,19 @@
         // through it.
         return null;
     }
+
+    /**
+     * Taps the star list's row at the given position (row 0 is the list's header) and builds the
+     * profile from the intent that the tap started. PageHost.nextStarted hands over that intent,
+     * and the profile is built from it by hand, because Robolectric never launches a started
+     * activity by itself.
+     */
+    private static UserProfileActivity openStarProfile(MainActivity main, int row) throws Exception {
+        // The adapter may already count the row before the list has laid it out, so the tap waits
+        // for the row to exist.
+        assertTrue(Servers.await(() -> superStars(main).getRecyclerView().getChildCount() > row));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        superStars(main).getRecyclerView().getChildAt(row).performClick();
+        return Robolectric.buildActivity(UserProfileActivity.class, PageHost.nextStarted()).setup().get();
+    }
 }
